The refresh control shows the same label and the same color whether or not the video state asks for rotation. The turning icon is the only sign that something is happening, and the label still reads like an invitation to refresh. Let whoever builds the control choose a different label, a different color, or both, for the time the icon turns. The label and the icon must always share one color, and the usual look must return once rotation is no longer asked for. Anyone who chooses neither must get exactly the label and color they get today.

At present `RefreshButtonContent` always looks up `offline.notification.refresh` and passes `color` to both `LabelText.show` and `IconImage.show`. The only thing that depends on `video.rotate` is `targetAngle`, which is 360 while the flag is set and 0 otherwise. A user who misses the motion, or looks only at the text, sees a control that appears idle. The state needed to do better is already read in this same function, so the gap is only that the label and the color do not consult it.

I add two optional constructor parameters after `video`: `rotatingLabelKey`, a nullable `String` that defaults to null, and `rotatingColor`, a `Long` that defaults to `color`. Because they come last and have defaults, a Kotlin call that passes `resources`, `color` and `video` still compiles and gets the present look. The two are independent, so a caller can change the text alone or the color alone. I name them after rotation because `video.rotate` is the only thing this class knows about. Whether that flag covers exactly the time a refresh runs is probably true, but it is decided elsewhere.

I take a resource key instead of a finished string because the class already receives `resources` and resolves its label through `getString` when it runs. A finished string would make one label follow the resources at draw time and the other depend on when the caller resolved it. I also do not hard-code a second key here. I would have to assume that such an entry exists in the string resources, and every current user of the control would see a new text without asking for it.

Another way would be to let the caller build the content with a different `color` each time the flag changes. That would move the knowledge of `video.rotate` out to every caller, although this class already holds the state, and it would do nothing for the label because its key is fixed inside. Choosing both values next to the existing read of the flag keeps the decision in one place.

I read `video.rotate` once into a local `rotating` and use it for the label key, the color and `targetAngle`. Three separate reads would probably agree within one run, but a single read makes that plain. The choice only affects arguments: `LabelText.show` and `IconImage.show` are still each called once, in the same order, whatever the flag says. I prefer that to calling one of two labels from separate branches, since the composer probably relies on a stable sequence of calls.

Take a control built with color `1L`, `rotatingLabelKey` set to `"offline.notification.refreshing"` and `rotatingColor` set to `2L`. With `video.rotate` true, the new code looks up that second key and passes `2L` to the label and the icon, while the target angle is 360. With the flag false, it looks up `offline.notification.refresh`, passes `1L` to both, and the target is 0. The present code uses `offline.notification.refresh` and `1L` in both states. If neither option is given, the new code produces those same values in both states too.

Two edge cases deserve attention. When the flag is cleared, the label and color switch back in that run, whereas the angle is animated back to rest, so the icon may still be moving in its usual color for a moment. I accept that, because the text should follow the state and not the end of an animation. A second label of another length will also probably change the width of the control, which is for the caller to weigh when choosing the text. The comment at the top says both parts use the given color, so it has to be reworded.

A test should use a fake `StringResources` that records the requested key, and check the key for both values of `video.rotate`, with and without `rotatingLabelKey`. It should also check that the label and the icon receive the same color in each state, that setting only one option leaves the other value at its usual one, and that the three-argument constructor keeps today's key and color while rotating. Checking the colors needs some way to observe the calls to `LabelText` and `IconImage`, and whether the project has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws a refresh control as a text label followed by an icon, both in the given color. The label
- * is looked up by key on every run. The icon's angle is animated toward 0 or 360 on a transition
+ * Draws a refresh control as a text label followed by an icon, both in the same color. A second
+ * label and a second color may be given for the time the video state asks for rotation; without
+ * them the usual label and color stay in place. The label is looked up by key whenever the content
+ * is drawn. The icon's angle is animated toward 0 or 360 on a transition
  * remembered through the composer, so it turns while the video state asks for rotation.
  */
 package com.prirero.android.offline
@@ -24,11 +26,21 @@
 
 /**
  * Renders the refresh label followed by a refresh icon that spins while the state asks for it.
+ *
+ * @param resources source of the label texts
+ * @param color color of the label and the icon at rest
+ * @param video state that says whether the icon spins
+ * @param rotatingLabelKey resource key of the label shown while the state asks for rotation, or
+ *   null to keep the usual label
+ * @param rotatingColor color of the label and the icon while the state asks for rotation; the same
+ *   as [color] unless given
  */
 internal class RefreshButtonContent(
     private val resources: StringResources,
     private val color: Long,
     private val video: VideoState,
+    private val rotatingLabelKey: String? = null,
+    private val rotatingColor: Long = color,
 ) : (ItemScope, UiComposer, Int) -> Unit {
     override fun invoke(binding: ItemScope, composer: UiComposer, changed: Int) {
         // Skips when the masked change bits equal 16 and the composer allows it. Otherwise both
@@ -36,11 +48,23 @@
         if ((changed and 0x51) == 16 && composer.canSkip()) {
             composer.skipRemaining()
         } else {
-            val text = resources.getString("offline.notification.refresh")
+            // The flag is read once, so the label, the color and the target angle always agree.
+            val rotating = video.rotate
+            val labelKey = if (rotating && rotatingLabelKey != null) {
+                rotatingLabelKey
+            } else {
+                "offline.notification.refresh"
+            }
+            val currentColor = if (rotating) {
+                rotatingColor
+            } else {
+                color
+            }
+            val text = resources.getString(labelKey)
             LabelText.show(
                 text,
                 Paddings.padding(ElementModifier.EMPTY, 0.0f, 0.0f, Dimensions.dp(8.0f), 0.0f, 11),
-                color,
+                currentColor,
                 0L,
                 null,
                 null,
@@ -63,7 +87,7 @@
             val transition = Animations.rememberTransition(composer)
             // The target angle follows video.rotate: 360 while rotating and 0 otherwise, so
             // clearing the flag animates the icon back to its rest angle.
-            val targetAngle = if (video.rotate) {
+            val targetAngle = if (rotating) {
                 360.0f
             } else {
                 0.0f
@@ -83,7 +107,7 @@
                 Painters.fromResource(R.drawable.ic_offline_refresh, composer, 0),
                 null,
                 Rotations.rotate(ElementModifier.EMPTY, rotation.read()),
-                color,
+                currentColor,
                 composer,
                 56,
                 0,
